The init tests repeat the same machinery in both update tests. Each one primes the stub server for a forced version-2 update, polls until the AppUpdateDialog appears, looks the dialog up again, and then polls for the "立即安装" label with an identical anonymous Callable. Only one of the two copies explains what that label means. Adding another update scenario, such as an optional update or a failed download, would mean copying the same blocks a third time. I want both tests to share one version of each step, with unchanged behaviour and unchanged assertions, so that each test reads as its scenario.

Two tests, forcedUpdateBlocksLoginDownloadsAndOffersInstaller and pauseAndContinueAtOnceStillGiveTheWholeFile, start the same way. Each sets server().updateVersion = 2 and server().updateForced = true, creates an activity, and calls TTWSDKManager.getInstance. Each then runs waitFor("update dialog", ...) with an anonymous Callable that checks shown(AppUpdateDialog.class) != null. After the wait, each calls shown(AppUpdateDialog.class) again to get the dialog whose "updateBtn" it clicks. Later, both wait with waitFor("download finished", ...) for the button text to equal "立即安装". Only the first test's copy carries the comment saying the label flips once the download completes.

That makes four anonymous Callables of five or six lines each, covering two distinct conditions. Together they are most of the boilerplate in these tests. They also hide what is actually different between the two tests: one calls showLogin while the dialog is up, and the other clicks pause and continue with no wait in between.

I plan to pull three small private helpers into the class, just ahead of the first test. serveForcedUpdate sets the two server fields. awaitUpdateDialog runs the existing waitFor with the same "update dialog" label and returns shown(AppUpdateDialog.class). awaitDownloadFinished takes the final Button and runs the existing waitFor with the same "download finished" label and the same "立即安装" comparison. The explanatory comment moves into that helper's doc, so every caller is covered by it. The helpers declare throws Exception because waitFor is already called from test methods that declare the same.

I considered one generic awaitShown(Class, String) helper that could also serve the maintenance test's WeiHuDialog wait. That would need to match whatever type bound shown has in the support class, and I would be guessing at it. The maintenance wait also appears only once, so a generic helper buys nothing there. I also considered folding the activity and getInstance calls into the setup helper. The forced-update test needs both the activity and the manager it gets back, and calling getInstance a second time just to recover one of them could re-run init. So the setup helper only primes the server. The test still creates the activity after that, in the order it uses today, which matters because the ping happens during init.

I am not sharing the way the two tests pull the install intent, on purpose. The forced-update test takes the very next started activity and asserts it is ACTION_VIEW, then asserts that a second pop is null. The pause test skips forward to the view intent. Giving the first test the skipping loop would loosen its check, so that part stays as it is.

Once the dialog comes from awaitUpdateDialog, the forced-update test can take it straight away. Its later separate `AppUpdateDialog dialog = shown(AppUpdateDialog.class);` line then goes away. The showLogin call still happens after the dialog is known to be shown, so the login-blocked assertion sees the same state as before. The pause test passes awaitUpdateDialog() directly to view(..., "updateBtn").

Take the forced-update run as an example. The server answers version 2, forced. Today the test polls once for the dialog, calls shown again, and clicks updateBtn. It polls until the text is "立即安装", then checks an ACTION_VIEW intent with type application/vnd.android.package-archive and a file of 64 × 1024 = 65536 bytes. With the helpers the sequence is identical: the same polls with the same labels, the same dialog instance, and the same assertions. The pause test still clicks three times without waiting, asserts "继续下载" in between, and checks every byte i against (byte) i. If a wait ever times out, the message still names "update dialog" or "download finished", because the helpers pass those exact strings.

The net effect is two fewer anonymous classes. Each update test shrinks to setup, its own distinctive action, and its assertions. A future update scenario can reuse the three helpers directly. No assertion is dropped or weakened, and the intent-popping logic that differs between the tests on purpose stays inside each test.

@@ -29,6 +29,31 @@
 /** Init, its ping (maintenance) and the forced update. */
 @RunWith(RobolectricTestRunner.class)
 public class TtwInitTest extends TtwTestSupport {
+
+	/** Makes the stub server answer the init ping with a forced update to version 2. */
+	private void serveForcedUpdate() {
+		server().updateVersion = 2;
+		server().updateForced = true;
+	}
+
+	/** Waits until init has shown the AppUpdateDialog and returns it. */
+	private AppUpdateDialog awaitUpdateDialog() throws Exception {
+		waitFor("update dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(AppUpdateDialog.class) != null;
+			}
+		});
+		return shown(AppUpdateDialog.class);
+	}
+
+	/** Waits until the button's label changes to the install label, which happens once the download completes. */
+	private void awaitDownloadFinished(final Button update) throws Exception {
+		waitFor("download finished", new Callable<Boolean>() {
+			public Boolean call() {
+				return update.getText().toString().equals("立即安装");
+			}
+		});
+	}
 
 	@Test
 	public void initReadsMetaDataPingsAndFetchesServiceContacts() throws Exception {
@@ -75,28 +100,17 @@
 
 	@Test
 	public void forcedUpdateBlocksLoginDownloadsAndOffersInstaller() throws Exception {
-		server().updateVersion = 2;
-		server().updateForced = true;
+		serveForcedUpdate();
 		final Activity activity = newActivity();
 		TTWSDKManager manager = TTWSDKManager.getInstance(activity);
-		waitFor("update dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(AppUpdateDialog.class) != null;
-			}
-		});
+		AppUpdateDialog dialog = awaitUpdateDialog();
 		// While the forced update is pending, showLogin brings up no LoginDialog.
 		manager.showLogin(activity, false, new LoginResult());
 		assertNull("login is blocked while the update is pending", shown(LoginDialog.class));
 
-		AppUpdateDialog dialog = shown(AppUpdateDialog.class);
 		final Button update = view(dialog, "updateBtn");
 		update.performClick();
-		waitFor("download finished", new Callable<Boolean>() {
-			public Boolean call() {
-				// The button's label changes to the install label once the download completes.
-				return update.getText().toString().equals("立即安装");
-			}
-		});
+		awaitDownloadFinished(update);
 		Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -108,27 +122,17 @@
 
 	@Test
 	public void pauseAndContinueAtOnceStillGiveTheWholeFile() throws Exception {
-		server().updateVersion = 2;
-		server().updateForced = true;
+		serveForcedUpdate();
 		final Activity activity = newActivity();
 		TTWSDKManager.getInstance(activity);
-		waitFor("update dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(AppUpdateDialog.class) != null;
-			}
-		});
-		final Button update = view(shown(AppUpdateDialog.class), "updateBtn");
+		final Button update = view(awaitUpdateDialog(), "updateBtn");
 		// Start, pause and continue are clicked with no wait between them, so the pause and the
 		// resume race the download thread.
 		update.performClick();
 		update.performClick(); // 暂停
 		assertEquals("继续下载", update.getText().toString());
 		update.performClick();
-		waitFor("download finished", new Callable<Boolean>() {
-			public Boolean call() {
-				return update.getText().toString().equals("立即安装");
-			}
-		});
+		awaitDownloadFinished(update);
 		settle(500);
 		Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
 		// Skips any other started activities until the install view intent.
